Notice rows with a fixed type label never tell the reader when the notice was published. Only type 5 and unlisted types show the publish time, in place of a label. A screen using this adapter should be able to ask for the publish time on every row that has one, next to the label where there is one. Screens that do not ask must look exactly as they do today.

The title view has two uses today. Types 0–4 and 6 put a fixed label in it, while 5 and any other value put `publishTime` there, and a null type clears it. The `tvNewsTime` view is no help despite its name, because it always receives `item.title`. So a labelled row drops its publish time even though the bean carries it, and someone scanning a list of event notices cannot tell a fresh one from an old one.

I want this to be a choice for each adapter instance, so a second constructor parameter, `showPublishTime`, defaults to false. `WeeklyFragment` builds the adapter with only `R.layout.item_news`, and that call still compiles and still gets the present rows. Moving the time into `tvNewsTime` would suit that view's name, but it would displace the notice title, which is the most useful text in the row. Changing each labelled branch would repeat the same condition many times. Every branch sets the title text, so one step after the branch can read what was written and extend it.

That step has three cases to respect. If `publishTime` is null or blank, the title stays as the branch left it, with no trailing space. If the title already equals the publish time, as it does for type 5 and unlisted types, it must not be doubled. If the title is empty, which is the null type, the time goes in alone without a leading space. Comparing the text itself covers 5 and the unlisted types together, so the helper needs no second list of type numbers to keep in step with the branch. View reuse is safe too: each bind writes a fresh title before the helper reads it, so times cannot pile up on a recycled row.

Take a type 1 notice with the label 事件消息 and the publish time 2024-05-01 08:30. At present its title view reads 事件消息; with the option on it reads 事件消息 2024-05-01 08:30, and with the option off it is unchanged. A type 5 notice with the same time reads 2024-05-01 08:30 today and reads the same with the option on. A null type shows an empty title now and would show just the time.

A test should bind those three rows with the option on, add a labelled row whose time is blank, and bind the type 1 row twice to the same holder to prove the time appears once. It should also bind a labelled row with the default constructor and expect the bare label. The combined text is longer than a label, so any screen that turns the option on still has to be checked for truncation in its row layout. The comments at the top of the file and on the class need to describe the option as well.

@@ -2,7 +2,8 @@
  * Renders NoticeBean rows for a paged list: LoadMoreModule adds load-more support to the adapter,
  * and convert picks a label and icon for each row from the item's numeric type. Types 0–4 and 6
  * get a fixed label, 5 and any other value put publishTime in the title view, and a null type
- * clears it. After the branch, the item's title is written into the tvNewsTime view. Every branch
+ * clears it. After the branch, the item's title is written into the tvNewsTime view, and with
+ * showPublishTime on, the publish time is added to titles that do not show it yet. Every branch
  * calls loadImage with a null url, the application context and the same placeholder, differing
  * only in resId.
  */
@@ -19,7 +20,15 @@
 import com.lorrero.android.safecompus.common.core.loadImage
 import com.lorrero.android.safecompus.model.bean.NoticeBean
 
-class WeeklyAdapter(layoutId:Int = R.layout.item_news) : BaseQuickAdapter<NoticeBean, BaseViewHolder>(layoutId),LoadMoreModule {
+/**
+ * @param layoutId row layout; it must contain tvNewsTitle and tvNewsTime, ivNews is optional.
+ * @param showPublishTime when true, the title view also shows the publish time after the type
+ * label, so a type 1 row reads "事件消息 2024-05-01 08:30". Off by default.
+ */
+class WeeklyAdapter(
+    layoutId:Int = R.layout.item_news,
+    private val showPublishTime: Boolean = false
+) : BaseQuickAdapter<NoticeBean, BaseViewHolder>(layoutId),LoadMoreModule {
 
     /**
      * Called once per bound row; every branch sets the title text, so a reused view never keeps
@@ -97,5 +106,20 @@
         // Runs for every type, so for 5 or an unlisted type the title view carries the time and
         // this view carries the title text.
         holder.itemView.findViewById<TextView>(R.id.tvNewsTime).text=item.title
+        if (showPublishTime) {
+            appendPublishTime(holder.itemView.findViewById<TextView>(R.id.tvNewsTitle), item.publishTime)
+        }
+    }
+
+    /**
+     * Adds the publish time to the text that the type branch has just written to the title view.
+     * A blank time adds nothing, and a title that already is the time is not doubled.
+     */
+    private fun appendPublishTime(titleView: TextView, publishTime: String?) {
+        if (publishTime.isNullOrBlank()) return
+        val label = titleView.text.toString()
+        if (label == publishTime) return
+        // A null type leaves the label empty, so the time stands alone without a leading space.
+        titleView.text = if (label.isEmpty()) publishTime else "$label $publishTime"
     }
 }
